When a shopper taps the favorite button on the product detail screen, the mark does not change until the request has succeeded, so on a slow connection the tap seems ignored. The mark should show the requested state as soon as the request is loading, and return to its earlier state if the request ends without success. Toasts should still appear only after success.

Both favorite branches of `FavoriteStateCollector` do the same two things. They set `isLoading` from `value is UiStates`, and only when `value is SuccessResult` do they copy the product with a new `isFavorite` and send the toast. While a request is loading, the only trace of the tap in `uiState` is therefore the loading flag. The collector already knows which mark is wanted, because `kind` decides it, so it can show that mark at the first `UiStates` emission.

Showing the mark early means it has to be undone on failure, and flipping the boolean would be the wrong way to do that. If an add request is started for a product that is already a favorite and then fails, flipping would leave it unmarked. I keep the product as it was when loading began and take its `isFavorite` back. Only that one property is restored on the current product. Writing the whole remembered product back could overwrite details that a product load delivered in the meantime. The remembered value can live in the collector, because `addFavorite` and `removeFavorite` each construct a new collector for their own flow. Since the two branches differ only in the wanted boolean and the toast text, one private helper serves both for the mark.

Take an add request on a product with `isFavorite` false that emits `UiStates` and then an `ErrorResult`. Today the mark is false after both emissions. With the new code it is true after `UiStates` and false again after the error, with no toast. If the second emission is a `SuccessResult`, today the mark goes from false to true only at that point, whereas now it is true from `UiStates` onwards. The toast is sent at the same moment as before.

A few sequences need care. A second `UiStates` must not replace the remembered product, or the rollback would restore the mark that was set early, so it is stored only when nothing is remembered yet. An `Idle` before any loading must change nothing, while an `Idle` after loading ends the request without success and should roll back just as an error does. A flow that succeeds without ever emitting `UiStates` must still set the mark, so success applies it as well. If the flow throws instead of emitting a result, the early mark stays, just as `isLoading` already stays true in that case. Whether the favorite flows can throw still has to be checked.

Tests should feed emissions straight into `emit` and check `isFavorite` after each one, for kind 0 and kind 2: loading then success, loading then error, loading twice then error, and an add that fails on a product already marked. They should also pin down that the toast event is sent only on success. The comments that say the mark changes only on success, or stays as it was after an error, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiState from a favorite or product-load flow into updates of the view model's
  * uiState, and kind selects the handling. Every emission first sets isLoading, so the flag is true
- * only while the latest value is UiStates. The two favorite branches change product.isFavorite
- * only on success, then send a translated ShowToast through sendEvent.
+ * only while the latest value is UiStates. The two favorite branches set product.isFavorite as
+ * soon as the request is loading and put it back if the request ends without success. Only on
+ * success do they send a translated ShowToast through sendEvent.
  */
 package com.app.sefamerve.ui.product.detail
 
@@ -21,16 +22,39 @@
     private val viewModel: ProductDetailViewModel,
     private val kind: Int
 ) : FlowCollector<UiState> {
+    // The product as it was when the favorite request began loading, null when none is running.
+    private var productBeforeRequest: ProductDetail? = null
+
+    // Shows the requested mark while loading and on success, otherwise restores the earlier one.
+    private fun updateFavoriteMark(value: UiState, isFavorite: Boolean) {
+        val product = viewModel.uiState.value.product
+        val updatedProduct = when (value) {
+            is UiStates -> {
+                // A repeated loading emission must not replace the mark to go back to.
+                if (productBeforeRequest == null) productBeforeRequest = product
+                product.copy(isFavorite = isFavorite)
+            }
+            is SuccessResult -> {
+                productBeforeRequest = null
+                product.copy(isFavorite = isFavorite)
+            }
+            else -> {
+                val before = productBeforeRequest ?: return
+                productBeforeRequest = null
+                product.copy(isFavorite = before.isFavorite)
+            }
+        }
+        viewModel.uiState.value = viewModel.uiState.value.copy(product = updatedProduct)
+    }
+
     override suspend fun emit(value: UiState) {
         when (kind) {
-            // Error and idle emissions only clear the loading flag, and the favorite mark stays as
-            // it was.
+            // Error and idle emissions clear the loading flag and undo a mark that was set while
+            // loading.
             0 -> {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = value is UiStates)
+                updateFavoriteMark(value, true)
                 if (value is SuccessResult) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        product = viewModel.uiState.value.product.copy(isFavorite = true)
-                    )
                     App.instance
                     viewModel.sendEvent(
                         ShowToast(AppData.translations().product_detail_added_to_favorites)
@@ -59,10 +83,8 @@
             else -> {
                 // This branch covers kind 2 and any other value besides 0 and 1.
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = value is UiStates)
+                updateFavoriteMark(value, false)
                 if (value is SuccessResult) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        product = viewModel.uiState.value.product.copy(isFavorite = false)
-                    )
                     App.instance
                     viewModel.sendEvent(
                         ShowToast(AppData.translations().product_detail_removed_from_favorites)
